A link's makeup is spelled out again in almost every method: which component is the RAC, which is the ODU, and that a RAC card serves two ODUs called "ODU 1" and "ODU 2". The status choice for RAC cards is a five-way branch with the names and text assembled by hand in each arm, so the rule behind it is hard to see and easy to break. State the makeup in one place and have status, locations and labels follow from it. Every status, icon, text, label, order and exception must stay as it is today.

The class models a pair, a RAC and an ODU, but for a RAC card the ODU half really stands for two units, one at the primary variant of a location and one at the secondary. Nothing in the code says so directly. getSource, getPortLabels, getShortLabels and getOduLabels each ask signalType.isRacCard() and then write out the two-unit case for themselves. Three of them derive the variants, and two of them spell the names "ODU 1" and "ODU 2".

These copies have to agree by position. Entry 0 of the port labels, entry 0 of the short labels and entry 0 of the ODU labels must all describe the same unit, and today only careful typing guarantees it. Callers depend on it: one panel takes getShortLabels()[0] for the first ODU and [1] for the second when the card is a RAC card, and a row renderer indexes getOduLabels() with a loop variable. Swapping the variants in one method would compile and quietly show one ODU's values under the other's name.

getSource is the worst spot. It computes whether details exist at each variant, then walks through five outcomes. Two of them return super.getSource(), one describes ODU 2, one describes both, and the last describes ODU 1. Behind that is a short rule: ODU 1 is always expected, ODU 2 is expected only when dual ODU protection is set, and every expected unit without details is named in the text. If nothing expected is missing, the base status stands.

I want to be sure that rule really equals the branches. With details at both variants nothing is missing, which gives the base status. With the primary only and protection unset, ODU 2 is not expected, so again the base status. With the primary only and protection set, ODU 2 is the one missing. With neither and protection set, both are missing. The remaining cases, primary missing with the secondary present or with protection unset, leave ODU 1 alone. All combinations match the present outcomes.

So the design is a small private value type, OduUnit, holding a name, a location and a flag for whether the unit is there only for protection. One method, oduUnitsAt, builds the units for a given location: two for a RAC card, one otherwise. The label methods become loops over that array, and getSource becomes a loop that gathers text for the missing units. Position, name and variant are then fixed together in a single spot.

I considered only pulling the "ODU n: " text into a helper and leaving the branches as they are. That would shorten the lines but keep both the five-way decision and the repeated isRacCard() tests in the label methods, which is where the risk sits. Separate subclasses for RAC and other cards would go too far the other way: the class is final, callers cast to it by name, and the difference is just how many units there are.

The base location needs care. getSource starts from getModeType(), while the label methods start from the address of the second component. These are probably the same place, but the code here does not prove it, so I don't merge them. oduUnitsAt takes the location as an argument and each caller passes the one it uses now. The single-unit name for other cards still comes from the ODU address, as it does today, and getSource never reaches that case because it returns the base status for them first.

Take a RAC card with details at the primary variant, none at the secondary, protection set, and a resolved secondary status whose text is "No contact". Today the third branch runs and gives the secondary's icon with "ODU 2: No contact". Under the new loop ODU 1 has details and is skipped, ODU 2 has none and protection is set, so it is the first missing unit: its icon is used and the text is again "ODU 2: No contact".

Now take neither variant present, protection set, and resolved texts "Down" and "No contact". The present code returns ODU 1's icon with "ODU 1: Down and ODU 2: No contact". The loop resolves ODU 1, keeps its status for the icon, writes "ODU 1: Down", then reaches ODU 2, adds " and " because a status is already held, and writes "ODU 2: No contact". The result is the same string and the same icon. With protection unset, the second unit is not expected and both versions stop at "ODU 1: Down".

The toggle is read through options.reset(), which sounds like a command but is used here as a question. I want to avoid asking it in situations where it is not asked now. At present it is never consulted when the secondary has details, because each test short-circuits first. Checking details before the protection flag keeps that true. Where the primary alone is present with protection set, it is asked twice today and will be asked once, so one call can no longer see two different answers.

The other repetition is super.getComponents()[0] and [1], scattered through getLocations, getStateAt, getRenderer and the label methods. The constructor settles which is which, but each use makes the reader remember it. Two private accessors, racComponent and oduComponent, give the indexes a name. In getStateAt the order of the checks matters, RAC address, then ODU address, then a variant whose parent is the ODU address, and so does the final IllegalArgumentException; I only replace how the components are reached.

getLocations builds a list of exactly two addresses just to turn it into an array, with a doubled cast on the way out. An array literal in the same order says the same thing, and the result is still a fresh PhysicalLocation array on each call. Since getSource builds its text directly and needs no collection either, the java.util imports have no further use and should go.

The comments have to move with the facts. The remark that RAC cards get two entries belongs beside the method that creates the units, as does the one about the fixed names. The description above getSource, that it picks the status from which ODU locations are present and whether dual ODU protection is set, remains accurate, and inside the method I would state the rule once instead of annotating every arm.

A test should pin getSource for a RAC card over all eight combinations of primary details, secondary details and protection, checking both icon and exact text, since that is where the logic changes shape. For the labels it should check that a RAC card yields two entries in primary, secondary order from all three label methods, and that another link card yields one, named "ODU " plus the short label of the ODU address. A last case should check that getLocations lists the RAC first and that getStateAt still accepts a variant of the ODU address and rejects an unrelated one.

@@ -7,9 +7,6 @@
  * location.
  */
 package wmt.common.framework;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.ArrayValue;
 import unnamed.ChannelFactory;
@@ -84,39 +81,28 @@
    * present and whether dual ODU protection is set.
    */
   public final HasIcon getSource() {
-    if (signalType.isRacCard()) {
-      PhysicalLocation parentlocation = getModeType();
-      PhysicalLocation parentlocation1 = parentlocation.withVariant(Channel.PRIMARY);
-      PhysicalLocation parentlocation2 = parentlocation.withVariant(Channel.SECONDARY);
-      boolean first = (getPortSet().getDetails(parentlocation1) != null);
-      boolean dual = (getPortSet().getDetails(parentlocation2) != null);
-      // Details at both variants, or at the primary only with protection unset, fall back to the
-      // base status.
-      if (first && dual) {
-        return super.getSource();
-      } else if (first && !options.reset()) {
-        return super.getSource();
-      } else if (first && options.reset()) {
-        // Primary present, secondary missing and protection set: icon and text come from ODU 2,
-        // shown as "ODU 2: " plus its resolved text.
-        HasIcon localstatus1 = getPortSet().resolve(parentlocation2);
-        return new IconLabel(localstatus1.getIcon(), (new StringBuffer()).append("ODU 2: ").append(localstatus1.getText()).toString());
-      } else if (!dual && options.reset()) {
-        // No details at either variant while protection is set: the icon comes from ODU 1, and the
-        // text names both ODUs joined by " and ".
-        HasIcon localstatus2 = getPortSet().resolve(parentlocation1);
-        HasIcon localstatus3 = getPortSet().resolve(parentlocation2);
-        return new IconLabel(localstatus2.getIcon(), (new StringBuffer()).append("ODU 1: ").append(
-          localstatus2.getText()).append(" and ").append("ODU 2: ").append(localstatus3.getText()).toString());
-      } else {
-        // Remaining cases, primary missing with the secondary present or with protection unset,
-        // show ODU 1 only.
-        HasIcon localstatus4 = getPortSet().resolve(parentlocation1);
-        return new IconLabel(localstatus4.getIcon(), (new StringBuffer()).append("ODU 1: ").append(localstatus4.getText()).toString());
-      }
-    } else {
-      return super.getSource();
-    }
+    if (!signalType.isRacCard()) return super.getSource();
+    // Each missing unit adds its name and resolved text, joined by " and "; the icon comes from the
+    // first missing one. With none missing the base status stands.
+    OduUnit[] units = oduUnitsAt(getModeType());
+    HasIcon shown = null;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < units.length; i++) {
+      if (!isMissing(units[i])) continue;
+      HasIcon localstatus = getPortSet().resolve(units[i].location);
+      if (shown == null) shown = localstatus;
+      else text.append(" and ");
+      text.append(units[i].name).append(": ").append(localstatus.getText());
+    }
+    if (shown == null) return super.getSource();
+    return new IconLabel(shown.getIcon(), text.toString());
+  }
+
+  private boolean isMissing(OduUnit unit) {
+    // A unit without details counts as missing, but one that is there only for protection does so
+    // only while dual ODU protection is set.
+    if (getPortSet().getDetails(unit.location) != null) return false;
+    return !unit.protectionOnly || options.reset();
   }
 
   public final CardType getConfig() {
@@ -135,21 +121,18 @@
   public final PhysicalLocation[] getLocations() {
     // Always two addresses, RAC first and ODU second, taken from the components given to the base
     // constructor.
-    List physicallocations = new ArrayList();
-    PhysicalComponent physicalcomponent = super.getComponents()[0];
-    PhysicalComponent physicalcomponent1 = super.getComponents()[1];
-    physicallocations.add(physicalcomponent.getAddress());
-    physicallocations.add(physicalcomponent1.getAddress());
-    return (PhysicalLocation[]) (PhysicalLocation[]) physicallocations.toArray(new PhysicalLocation[physicallocations.size()]);
+    return (new PhysicalLocation[]{racComponent().getAddress(), oduComponent().getAddress()});
   }
 
   public final CardType getStateAt(PhysicalLocation parentlocation) {
     Preconditions.checkNotNull(parentlocation);
     // Matches the RAC address, then the ODU address, then any variant whose parent is the ODU
     // address, which also maps to the ODU's type; any other location throws.
-    if (super.getComponents()[0].getAddress().equals(parentlocation)) return super.getComponents()[0].getType();
-    if (super.getComponents()[1].getAddress().equals(parentlocation)) return super.getComponents()[1].getType();
-    if (parentlocation.isVariant() && super.getComponents()[1].getAddress().equals(parentlocation.getParent())) return super.getComponents()[1].getType();
+    PhysicalComponent rac = racComponent();
+    PhysicalComponent odu = oduComponent();
+    if (rac.getAddress().equals(parentlocation)) return rac.getType();
+    if (odu.getAddress().equals(parentlocation)) return odu.getType();
+    if (parentlocation.isVariant() && odu.getAddress().equals(parentlocation.getParent())) return odu.getType();
     throw new IllegalArgumentException((new StringBuffer()).append("Unknown location ").append(parentlocation).toString());
   }
 
@@ -188,7 +171,7 @@
    */
   public final Named getRenderer() {
     // The RAC's address serves as the renderer, and toString appends it after the type and label.
-    return super.getComponents()[0].getAddress();
+    return racComponent().getAddress();
   }
 
   public final String toString() {
@@ -197,17 +180,22 @@
   }
 
   public final ArrayValue[] getPortLabels() {
-    PhysicalLocation parentlocation = super.getComponents()[1].getAddress();
-    // RAC cards get two entries, for the ODU's primary then secondary variant; other cards get
-    // one, for the ODU address itself.
-    if (signalType.isRacCard()) return (new ArrayValue[]{getValuesFor(parentlocation.withVariant(Channel.PRIMARY)), getValuesFor(parentlocation.withVariant(Channel.SECONDARY))});
-    return (new ArrayValue[]{getValuesFor(parentlocation)});
+    // One entry per ODU unit, in the same order as getShortLabels and getOduLabels.
+    OduUnit[] units = oduUnitsAt(oduComponent().getAddress());
+    ArrayValue[] labels = new ArrayValue[units.length];
+    for (int i = 0; i < units.length; i++) {
+      labels[i] = getValuesFor(units[i].location);
+    }
+    return labels;
   }
 
   public final ArrayValue[] getShortLabels() {
-    PhysicalLocation parentlocation = super.getComponents()[1].getAddress();
-    if (signalType.isRacCard()) return (new ArrayValue[]{labelAt(parentlocation.withVariant(Channel.PRIMARY)), labelAt(parentlocation.withVariant(Channel.SECONDARY))});
-    return (new ArrayValue[]{labelAt(parentlocation)});
+    OduUnit[] units = oduUnitsAt(oduComponent().getAddress());
+    ArrayValue[] labels = new ArrayValue[units.length];
+    for (int i = 0; i < units.length; i++) {
+      labels[i] = labelAt(units[i].location);
+    }
+    return labels;
   }
 
   public final ArrayValue getSummaryLabel() {
@@ -225,13 +213,49 @@
    * Labels for the ODUs.
    */
   public final ArrayValue[] getOduLabels() {
-    // RAC cards use fixed "ODU 1" and "ODU 2" labels, matching the two port entries; otherwise the
-    // label is "ODU " plus the short label of the ODU address.
-    if (signalType.isRacCard()) return (new ArrayValue[]{
-      new ConstantValue("ODU 1"), new ConstantValue("ODU 2")
+    OduUnit[] units = oduUnitsAt(oduComponent().getAddress());
+    ArrayValue[] labels = new ArrayValue[units.length];
+    for (int i = 0; i < units.length; i++) {
+      labels[i] = new ConstantValue(units[i].name);
+    }
+    return labels;
+  }
+
+  private PhysicalComponent racComponent() {
+    return super.getComponents()[0];
+  }
+
+  private PhysicalComponent oduComponent() {
+    return super.getComponents()[1];
+  }
+
+  /**
+   * The ODU units of this link, placed relative to the given location.
+   */
+  private OduUnit[] oduUnitsAt(PhysicalLocation parentlocation) {
+    // RAC cards have two units with fixed names, at the primary then the secondary variant; other
+    // cards have one, at the location itself, named after the short label of the ODU address.
+    if (signalType.isRacCard()) return (new OduUnit[]{
+      new OduUnit("ODU 1", parentlocation.withVariant(Channel.PRIMARY), false),
+      new OduUnit("ODU 2", parentlocation.withVariant(Channel.SECONDARY), true)
     });
-    return (new ArrayValue[]{
-      new ConstantValue((new StringBuffer()).append("ODU ").append(super.getComponents()[1].getAddress().getShortLabel()).toString())
-    });
+    String name = (new StringBuffer()).append("ODU ").append(oduComponent().getAddress().getShortLabel()).toString();
+    return (new OduUnit[]{new OduUnit(name, parentlocation, false)});
+  }
+
+  /**
+   * One ODU as shown to the user: its name, its location and whether it is there only for
+   * protection.
+   */
+  private static final class OduUnit {
+    private final String name;
+    private final PhysicalLocation location;
+    private final boolean protectionOnly;
+
+    private OduUnit(String name, PhysicalLocation location, boolean protectionOnly) {
+      this.name = name;
+      this.location = location;
+      this.protectionOnly = protectionOnly;
+    }
   }
 }
